A hypothesis built in code can set fields 1 and 2 through chained setters, but fields 3 and 4 have no setter. They can only be filled by parsing, so callers cannot build a complete hypothesis to serialize. Add matching chained setters for both.

The class has four optional scalar fields, and each is guarded by a presence bit in bitField0. Only setIntField2 and setPhraseId exist as public setters. Each stores its value, ORs in its bit (2 and 1), and returns this. intField3 and longField4 are private and have bits 4 and 8. The reader sets them for tags 24 and 32, but nothing outside parsing can assign them. Code that builds a SpeechHypothesis to send, such as an entry in the locales array of a request, can produce fields 1, 2 and 5 but never fields 3 or 4.

The fix that fits the class is to follow the existing setter pattern exactly. Each new setter stores the value, marks bit 4 or bit 8, and returns this so it chains like the other two. Making the fields public would skip the presence bits, and those bits are what decide whether a value is counted and written. A constructor taking all four values would break the bare new SpeechHypothesis() style that callers already use. setLongField4 takes a long because longField4 is a long and the reader fills it from a 64-bit read.

One edge case is setting zero. As with the current setters, the bit is marked regardless of the value. So setIntField3(0) still makes the hypothesis carry field 3 with value 0, and that differs from never calling it. This matches how the reader treats an explicit zero on the wire, so I keep it. The setter comment also has to name the new bits, or it would describe only two of four setters.

Consider an example. Today, new SpeechHypothesis().setPhraseId(5) leaves bitField0 at 1, and there is no way to reach field 3. With the new lines, chaining .setIntField3(7).setLongField4(100L) leaves bitField0 at 1 | 4 | 8 = 13, with intField3 at 7 and longField4 at 100. Per the setter comment, a() and the writer then include fields 3 and 4. A test should build that chain, serialize it, parse it into a fresh instance, and check that re-serializing gives identical bytes. It should also check that setIntField3(0) still changes the serialized size compared with leaving it unset.

@@ -44,7 +44,8 @@
 
     /**
      * Each setter stores its value, marks its bit so that a() and the writer include it, and
-     * returns this for chaining. setIntField2 uses bit 2 and setPhraseId uses bit 1.
+     * returns this for chaining. setIntField2 uses bit 2, setPhraseId uses bit 1, setIntField3
+     * uses bit 4 and setLongField4 uses bit 8.
      */
     public final SpeechHypothesis setIntField2(int i) {
         this.intField2 = i;
@@ -55,6 +56,18 @@
     public final SpeechHypothesis setPhraseId(int i) {
         this.phraseId = i;
         this.bitField0 |= 1;
+        return this;
+    }
+
+    public final SpeechHypothesis setIntField3(int i) {
+        this.intField3 = i;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final SpeechHypothesis setLongField4(long l) {
+        this.longField4 = l;
+        this.bitField0 |= 8;
         return this;
     }
 
